Extracts can share a descriptor, but the extract DAO only reports sharing in one narrow case: a non-orphan and an orphan older than a given date. Two orphans sharing a descriptor, or two non-orphans, go unreported, and callers must combine the descriptor lookups themselves to find out. Anyone cleaning up extracts needs the full picture before deleting one. The DAO should offer all extracts grouped by descriptor, the descriptors carried by more than one extract whatever their orphan state or age, and a yes/no answer for a single descriptor. Existing lookups and implementations must keep working unchanged.

The interface treats descriptors as something several extracts can have in common. The comment on getDescriptors says outright that they are shared between extracts and are what findByDescriptor matches on. Yet the only question about sharing that it answers directly is the one documented as descriptors shared by a non-orphan and an orphan, with the orphan older than the specified date. That is a filter for one particular cleanup pass, not a description of sharing in general.

The gap shows as soon as the two extracts are of the same kind. Suppose extracts 1 and 2 are both old orphans with descriptor "d1", extract 3 belongs to a workbook and shares "d2" with the old orphan 4, and extract 5 is alone on "d3". The existing orphan query gives only "d2", because "d1" has no non-orphan side. If 1 and 2 were both non-orphans, "d1" would be missing for the opposite reason. Nothing in that result tells a caller that deleting extract 1 leaves another extract with the same descriptor behind.

The raw material is already there. getDescriptors supplies the descriptors, and findByDescriptor retrieves all the extracts connected by one of them, so grouping is a matter of walking the first and calling the second. I want that combination to live beside the two lookups, since their comments define what a descriptor means, rather than be rebuilt by each service that cares. ExtractService already reaches both lookups through the DAO, so it is the natural first user.

Three operations cover the need. getExtractsByDescriptor returns the grouping as a map, getSharedDescriptors keeps the keys whose list holds more than one extract, and isDescriptorShared answers for a single descriptor through findByDescriptor alone. For the example, the map is "d1" to extracts 1 and 2, "d2" to 3 and 4, and "d3" to 5. The shared list is then "d1" and "d2", while isDescriptorShared("d3") is false and isDescriptorShared("d1") is true. The last one deliberately avoids building the whole map, since a caller holding one descriptor should pay for one lookup.

I make all three default methods instead of abstract ones. ExtractDaoJpa implements this interface, and a new abstract method would stop it compiling until it gained a body. Defaults built on the two existing lookups need nothing from it, and it can still override any of them later with a single grouped query. The cost is that the module has to compile at Java 8 level or above, which I should check in the build settings first. I use plain loops and no streams, as nothing here gets clearer with them.

Relaxing the orphan query so that it returns every shared descriptor would be shorter, but wrong. Its contract is tied to orphans and a date, and any cleanup relying on it would suddenly get descriptors it did not ask for. I leave its behaviour alone and only extend its comment to say that two orphans, or two non-orphans, do not qualify on their own, with a pointer to the wider method.

A few edge cases shape the grouping. The comment on getDescriptors does not promise distinct values, so the map checks containsKey before looking anything up. If it returns "d1", "d2", "d1", findByDescriptor runs twice rather than three times, and "d1" appears once. A LinkedHashMap keeps the order in which descriptors first arrive, so the shared list is ordered the same way. If an extract disappears between the two lookups, its descriptor may map to an empty list, which is harmless because the threshold is more than one. With no descriptors at all, both the map and the shared list are empty.

The price of the grouping is one lookup per distinct descriptor on top of the initial one. That is acceptable for maintenance work and poor for anything on a request path, so the comment says so. The comment on deleteById also needs a sentence: it already warns that links should be broken first, and it should now mention that other extracts sharing the descriptor stay. Whoever wants to know about them has to ask before the delete, because with two extracts on "d1" the answer turns from true to false once one of them is gone.

Tests should pin the cases that the orphan query leaves out: two orphans on one descriptor, two non-orphans on one descriptor, and a lone extract that must not be reported. A small stub returning a repeated descriptor would confirm that each distinct one is looked up once and that order is kept. It is also worth asserting that isDescriptorShared agrees with getSharedDescriptors for each descriptor in the same data, since the two apply the threshold separately.

@@ -3,12 +3,18 @@
 import com.elverel.core.basedao.IBaseDao;
 import com.elverel.model.workgroup.Extract;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An extract is an orphan when no workbook or datasource points at it, so the break methods can
  * turn extracts into orphans.
+ * <p>
+ * Several extracts can carry the same descriptor, whether they are orphans or not. Use
+ * getExtractsByDescriptor, getSharedDescriptors and isDescriptorShared to find out which ones do.
  */
 public interface IExtractDao extends IBaseDao<Extract> {
 
@@ -23,6 +29,9 @@
     /**
      * Get the set of descriptors that are shared by a non-orphan and an orphan, with the orphan older than
      * the specified date.
+     * <p>
+     * Two orphans, or two non-orphans, that share a descriptor do not qualify on their own;
+     * getSharedDescriptors covers those as well.
      * 
      * @param olderThan
      */
@@ -43,6 +52,39 @@
      * matches on.
      */
     List<String> getDescriptors();
+
+    /**
+     * Groups the extracts by descriptor, in the order getDescriptors returns the descriptors.
+     * A descriptor that getDescriptors repeats appears once.
+     * <p>
+     * Calls findByDescriptor once per distinct descriptor, so it suits maintenance work rather
+     * than request handling.
+     * 
+     * @return the extracts of each descriptor, keyed by descriptor
+     */
+    default Map<String, List<Extract>> getExtractsByDescriptor() {
+        Map<String, List<Extract>> extractsByDescriptor = new LinkedHashMap<String, List<Extract>>();
+        for (String descriptor : getDescriptors()) {
+            if (!extractsByDescriptor.containsKey(descriptor)) {
+                extractsByDescriptor.put(descriptor, findByDescriptor(descriptor));
+            }
+        }
+        return extractsByDescriptor;
+    }
+
+    /**
+     * Returns the descriptors carried by more than one extract, whatever the age of the extracts
+     * and whether they are orphans, non-orphans or a mix.
+     */
+    default List<String> getSharedDescriptors() {
+        List<String> shared = new ArrayList<String>();
+        for (Map.Entry<String, List<Extract>> entry : getExtractsByDescriptor().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
 
     /**
      * Finds the Extract referenced by a workbook.
@@ -68,6 +110,17 @@
     public List<Extract> findByDescriptor(String descriptor);
 
     /**
+     * Tells whether more than one extract carries the specified descriptor. Needs a single lookup,
+     * unlike getSharedDescriptors.
+     * 
+     * @param descriptor
+     * @return true if at least two extracts carry the descriptor
+     */
+    default boolean isDescriptorShared(String descriptor) {
+        return findByDescriptor(descriptor).size() > 1;
+    }
+
+    /**
      * Nulls out the datasource field of extracts that point to the specified datasource id 
      * 
      * @param datasourceId
@@ -83,6 +136,9 @@
 
     /**
      * Deletes by primary key; the workbook and datasource links should be broken first.
+     * <p>
+     * Other extracts with the same descriptor stay. To learn whether there are any, call
+     * isDescriptorShared before deleting.
      */
     public void deleteById(int id);
 }
